When the startup package itself comes back marked disabled, refresh() returns null, but the previously stored package stays usable and cached() keeps offering it on later launches. A disabled package should switch the cached startup media off, so that withdrawn content stops appearing.

After a successful package response, refresh() unwraps the body and checks its enabled flag. If the flag is false, it returns null straight away and leaves the files on disk alone. That answer is right for the current call, but it is not persisted. cached() decides only from disk: it needs both metaFile and htmlFile to exist, and it needs enabled to be true in the stored meta. An earlier enabled package satisfies all of that, so the two methods disagree about whether startup media is on. The splash screen calls cached() as well as refresh(), so this probably means the old page is still shown after it has been withdrawn.

Suppose meta.json holds hash "a1" with enabled true, startup.html exists, and the package response carries hash "b2" with enabled false. Today refresh() returns null, both files survive, and the next cached() call still returns a CachedStartup with hash "a1". With the change, refresh() still returns null, but meta.json then holds hash "b2" with enabled false and startup.html is deleted, so cached() returns null. A package without an enabled field still counts as enabled and goes on to cachePackage as before.

I want the disabled state written to disk, because the comment in cached() already describes that convention for a disabled manifest. Deleting only the HTML would also make cached() return null, but it would leave meta.json claiming an enabled package. Passing the disabled package to cachePackage would store the right flag, but it would also process a page nobody is meant to see. Writing a small meta record directly avoids that work. The meta goes first and the HTML is deleted second, so even if the deletion fails, the stored flag keeps the cache off.

The comment in cached() names only the manifest as a source of enabled=false, so it has to mention the package too. A test should store an enabled package, then serve an enabled manifest with a different hash and a disabled package, and assert that both refresh() and a following cached() return null. A second case should serve a package with no enabled field and check that it is still cached.

@@ -99,8 +99,8 @@
         return try {
             if (!metaFile.exists() || !htmlFile.exists()) return null
             val meta = JSONObject(metaFile.readText())
-            // refresh writes enabled=false here when the manifest is disabled, so the stored meta
-            // alone keeps the cache switched off.
+            // refresh writes enabled=false here when the manifest or the package is disabled, so
+            // the stored meta alone keeps the cache switched off.
             if (!meta.optBoolean("enabled", false)) return null
             CachedStartup(
                 version = meta.optInt("version", 0),
@@ -197,9 +197,21 @@
             logChunks("package.body", packageResponse.body)
             if (packageResponse.status !in 200..299) throw IllegalStateException("Startup package HTTP ${packageResponse.status}")
             val data = envelopeData(packageResponse.body)
-            // A package marked disabled returns null without touching the existing cache files; a
-            // missing flag counts as enabled.
-            if (!data.optBoolean("enabled", true)) return null
+            // A package marked disabled switches the cache off, so cached() stops returning the
+            // previously stored package; a missing flag counts as enabled.
+            if (!data.optBoolean("enabled", true)) {
+                startupDir.mkdirs()
+                metaFile.writeText(
+                    JSONObject()
+                        .put("version", data.optInt("version", 0))
+                        .put("hash", data.optString("hash"))
+                        .put("enabled", false)
+                        .put("durationMs", 0)
+                        .toString(2),
+                )
+                htmlFile.delete()
+                return null
+            }
             cachePackage(data)
             // Reads the result back from disk so the returned value matches exactly what cached()
             // will return later.
